Searching the phone contact list only looks at names. Typing part of a phone number finds nothing, and people often remember a number better than how a contact is spelled. The search should also find contacts whose mobile contains the typed digits, even when the stored number contains spaces or dashes.

Today performFiltering keeps a contact only when `contact.getName().contains(filterStr)`. It runs over allPhoneContactBeanLis, using the trimmed constraint. The mobile is shown on every row and is compared in publishResults, but the search never looks at it. A query like "0013" against a contact named "Dan" with mobile "13800138000" gives an empty result. The user sees an empty list even though the number is right there in the data.

I want to keep the name match exactly as it is and add a second way to match. I only want it to apply when the query is clearly a number. If I simply OR in `getMobile().contains(filterStr)`, two things go wrong. Numbers stored as "138-0013-8000" would not match "1380013". Worse, a query that is only separators would reach the mobile check. So I put the check in a small private helper next to the filter. It strips spaces and dashes from the query. It goes on only when what remains is non-empty and `TextUtils.isDigitsOnly`. It then compares against the mobile with the same separators stripped. TextUtils is already imported, so no new imports are needed. A query with any letter in it never reaches the mobile comparison, so name searches behave exactly as before.

Edge cases:
- A null mobile returns false from the helper, so one odd entry cannot break the mobile check.
- A mixed query like "Dan 138" matches by name only, as now.
- The empty-constraint branch still publishes a full copy.
- publishResults is unchanged, so the pre-check against JJApp's contacts still applies to whatever the filter returns.
- The case-sensitivity comment on the name match stays true. I extend it to describe the number match.

A test should pin down these cases:
- "0013" finds "13800138000".
- "1380013" finds "138-0013-8000".
- "138 0013" finds "13800138000".
- "Dan" still matches only by name.
- "-" matches nothing through the mobile path.

Under the present lines, filtering "0013" over [Dan 13800138000, Eve 13900000000] yields []. Under the new lines it yields [Dan], and publishResults then builds the map {0:false}, or {0:true} if JJApp already holds that mobile. Filtering "Eve" gives [Eve] both before and after.

@@ -188,8 +188,9 @@
                     for (OutFriendsContatctsBean contact : allPhoneContactBeanLis) {
 
                         // This is a case-sensitive substring match on the name: "an" matches "Dan"
-                        // but not "ANNA".
-                        if (contact.getName().contains(filterStr)) {
+                        // but not "ANNA". A query made only of digits, spaces and dashes also
+                        // matches any mobile containing those digits, separators ignored.
+                        if (contact.getName().contains(filterStr) || matchesMobile(contact, filterStr)) {
                             tmpFilterList.add(contact);
                         }
                     }
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Compares a digit query with the contact's mobile, ignoring spaces and dashes on both sides,
+     * so "1380013" finds "138-0013-8000". A query holding any other character never matches here.
+     */
+    private static boolean matchesMobile(OutFriendsContatctsBean contact, String query) {
+        String digits = query.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits) || contact.getMobile() == null) {
+            return false;
+        }
+        return contact.getMobile().replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * This may stay null; toggles then only update the map.
      */
     public ICbClickChanged iCbClickChanged;
